The horizontal progress bar accepts any max, progress and padding, from XML or from its setters, and never says when the values cannot be drawn sensibly. A progress above max or below zero pushes the fill past the background track. A max of zero quietly shows an empty bar. A padding that eats the whole height makes the fill vanish. In each case the screen is simply wrong and nothing in logcat explains why. The bar should report such values and geometry as warnings, without flooding the log from onDraw, and it must draw exactly as it does today.

The view keeps four numbers that decide what it draws: max, progress, padding and the view's own size. They come from the styleable attributes in initAttributes or from setMax, setProgress and setPadding. No value is checked anywhere. The only guards are in drawProgress and getPercentage, which turn max == 0 into an empty bar and a percentage of 0 instead of dividing by zero. Everything else goes straight into the arithmetic.

That arithmetic has several quiet failure modes. progressWidth is (viewWidth - padding * 2 - radius) * progressPercent, where radius is getHeight() - padding * 2 rounded down to an even number. Take a 200 x 20 view with padding 2, max 100 and progress 150. The track is 180, so progressWidth is 270. The right cap is centred at 2 + 8 + 270 = 280, well past the background's right cap at 190. A negative progress moves that cap to the left of the start instead. Now take padding 10 on the same view. radius becomes 0, every drawCircle in drawProgress gets radius 0, and the rectangle runs from y = 10 to y = 10. Nothing is visible whatever the progress is. Someone looking at such a screen has no clue which of the inputs is at fault.

So the aim is diagnostics, not new behaviour. The drawing, the getters, getPercentage and the setters' return values all stay exactly as they are. I only want the bar to tell the developer, through android.util.Log, when it has been given something it cannot represent. That needs one new import and a TAG constant. Using the class's simple name as the tag keeps it easy to filter.

The checks split into two groups, because they depend on different things. Checks on the values themselves need only max, progress and padding. Those can run at the moment a value arrives: once after the attributes are read, and in each of the three setters. Warning at the source is better than warning at draw time. Each warning names the source, such as "attributes", "setMax", "setProgress" or "setPadding", so the developer can find the call that introduced the bad value. I put this in one private helper that takes the source name. One helper keeps the four call sites to a single line each and keeps the messages consistent.

The value helper handles the cases in order. A max of 0 gets a warning saying the progress is drawn as empty, which is what the existing guard does. A negative max gets a warning that includes the fraction progress * 1.0f / max, the same expression drawProgress uses. With max -100 and progress 50, for example, it logs a fraction of -0.5. When max is positive, a progress below 0 or above max is reported as drawn past its track. Padding is checked separately. A negative padding makes radius larger than the height and shifts the caps' centres, so the fill spills outside the view's bounds, and the warning says so. These checks only read fields, so calling them from the constructors is safe. readAttributes runs initAttributes before initPaints, and the check comes after both.

The second group depends on the view's size, which is only known reliably in onDraw. I considered an onSizeChanged override. Padding can change through setPadding without any size change, though, and drawProgress already computes the exact viewWidth and radius the drawing uses. Checking right there means the warning describes precisely the numbers that are about to be drawn. The geometry check takes viewWidth and radius after the even-number rounding. It computes the same track as the later progressWidth line and warns in two cases. The first is radius <= 0, where the progress cannot be drawn at all. The second is a negative track with a positive radius. There progressWidth has the opposite sign to the fraction, so the moving cap travels left instead of right.

onDraw can run every frame, so a plain Log.w there would flood logcat. I remember the last geometry that produced a warning as a string made of getWidth(), getHeight() and padding. The same geometry is reported only once. When the geometry becomes drawable again, the remembered string is cleared, so a later relapse into a bad layout is reported again. I chose a string over three int fields because it is also the text of the message, and because comparing it with equals is all the deduplication needs. The raw getWidth() and getHeight() go into the key, not the rounded values, so the message shows the size the developer actually set.

For the attribute read, I also want one debug line with the values the bar ended up with: max, progress, padding and both colours in hex. A wrong colour or default often comes from a style that did not apply, and seeing the resolved values answers that quickly. Several of these bars may be inflated at once, so I guard this line with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone turns the tag up. The warnings are not guarded, because they only fire on values that are already wrong.

Here is a concrete before and after. A layout declares max 100 and progress 120. Today the bar draws the fill past the background and logcat is empty. Afterwards, the constructor logs "attributes: progress 120 is outside 0..100, the bar is drawn past its track", and the drawing is unchanged. Take a 200 x 20 view and call setPadding(10). Today the fill disappears silently. Afterwards, setPadding logs nothing about the values, since 10 is not negative. The next onDraw logs once that the view "200x20 padding 10" leaves an inner bar height of 0 px. Later frames stay quiet until the geometry changes.

Some edge cases are worth thinking through. A caller who lowers max before lowering progress passes through a moment where progress > max. With max 100 and progress 80, calling setMax(50) and then setProgress(40) logs one warning from setMax. I accept that. If a frame were drawn between the two calls, the bar really would be out of its track, and the message names setMax, so the order is easy to fix. A caller who keeps feeding an over-range progress gets a warning per call. That is deliberate, since each call is a separate bad value, unlike the repeated frames of one layout. When radius is 0 and the track is also negative, I report only the radius problem, because nothing is drawn anyway.

Nothing else in the class has to change. The class comment describes drawing order and the setters' storing and invalidating, and both remain true. The comment in setPadding still holds, since only the field changes and the view's layout padding is untouched. The public getters and setters keep their signatures, so any caller compiles and behaves as before.

A test should pin down that the drawing does not change. For a 200 x 20 view with padding 2 and progress 50 of 100, drawProgress must still place the right cap at 100 and the left cap at 10. The test should also cover the logging. A Robolectric ShadowLog check can confirm that setProgress(150) with max 100 produces exactly one warning tagged with the class name and containing "setProgress". It can confirm that setMax(0) mentions an empty bar, and that a valid setProgress(50) logs nothing. For the geometry, drawing twice with padding 10 on a 20 px high view should produce one warning. Setting padding back to 2, drawing, then setting 10 again and drawing should produce a second warning.

Finally, the debug line should appear only when the tag is loggable at DEBUG. A test can set that through the shadow's loggable levels. It should also assert that the warnings appear regardless of that setting.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import quavivex.android.yuedunovel.library.R;
@@ -38,6 +39,15 @@
 
     private Paint bgPaint;
 
+    /** Tag for the messages logged when the bar is given values it cannot draw sensibly */
+    private static final String TAG = "HorizontalProgressBar";
+
+    /**
+     * Geometry (width, height and padding) last reported as undrawable, so that onDraw does not
+     * repeat the same warning on every frame. It is cleared once the geometry is drawable again.
+     */
+    private String lastGeometryWarning;
+
     public HorizontalProgressBar(Context context)
     {
         super(context);
@@ -62,6 +72,13 @@
         // fill.
         initAttributes(context, attrs);
         initPaints();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "attributes: max=" + max + ", progress=" + progress + ", padding="
+                    + padding + ", bgColor=#" + Integer.toHexString(bgColor)
+                    + ", progressColor=#" + Integer.toHexString(progressColor));
+        }
+        checkValues("attributes");
     }
 
     private void initAttributes(Context context, AttributeSet attrs)
@@ -133,6 +150,7 @@
         {
             radius -= 1;
         }
+        checkGeometry(viewWidth, radius);
         // The filled length runs between the centres of the two end caps. For example, width 201
         // becomes 200, and height 20 with padding 2 gives radius 16, so the track is 200 - 4 - 16
         // = 180. Progress 50 of 100 then puts the right cap's centre 90 px past the left cap's
@@ -183,6 +201,7 @@
     public void setMax(int max)
     {
         this.max = max;
+        checkValues("setMax");
         invalidate();
     }
 
@@ -194,6 +213,7 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
+        checkValues("setProgress");
         invalidate();
     }
 
@@ -233,6 +253,7 @@
         // Only this field changes. drawProgress reads it as the inset of the filled bar, and the
         // view's layout padding is not touched.
         this.padding = padding;
+        checkValues("setPadding");
         invalidate();
     }
 
@@ -241,4 +262,69 @@
         // Truncates to a whole percent, so 1 of 3 gives 33, and a max of 0 gives 0.
         return max == 0 ? 0 : (int)(progress * 100.0 / max);
     }
+
+    /**
+     * Logs a warning for values that the bar accepts but cannot draw as a normal progress. Nothing
+     * is corrected; the drawing stays exactly as the values make it.
+     *
+     * @param source where the values came from, named in the message
+     */
+    private void checkValues(String source)
+    {
+        if (max == 0)
+        {
+            Log.w(TAG, source + ": max is 0, the progress is drawn as empty");
+        }
+        else if (max < 0)
+        {
+            Log.w(TAG, source + ": max " + max + " is negative, progress " + progress
+                    + " gives a fraction of " + (progress * 1.0f / max));
+        }
+        else if (progress < 0 || progress > max)
+        {
+            Log.w(TAG, source + ": progress " + progress + " is outside 0.." + max
+                    + ", the bar is drawn past its track");
+        }
+
+        if (padding < 0)
+        {
+            Log.w(TAG, source + ": padding " + padding + " is negative, the progress is drawn"
+                    + " outside the view's bounds");
+        }
+    }
+
+    /**
+     * Logs once per geometry when the view is too small for its padding, so that the progress
+     * cannot be drawn or its cap moves the wrong way.
+     *
+     * @param viewWidth the width used for drawing, already trimmed to an even number
+     * @param radius the inner bar height, already trimmed to an even number
+     */
+    private void checkGeometry(int viewWidth, int radius)
+    {
+        int track = viewWidth - padding * 2 - radius;
+        if (radius > 0 && track >= 0)
+        {
+            lastGeometryWarning = null;
+            return;
+        }
+
+        String geometry = getWidth() + "x" + getHeight() + " padding " + padding;
+        if (geometry.equals(lastGeometryWarning))
+        {
+            return;
+        }
+        lastGeometryWarning = geometry;
+
+        if (radius <= 0)
+        {
+            Log.w(TAG, "view " + geometry + " leaves an inner bar height of " + radius
+                    + " px, the progress cannot be drawn");
+        }
+        else
+        {
+            Log.w(TAG, "view " + geometry + " leaves a track of " + track
+                    + " px, the progress cap moves left instead of right");
+        }
+    }
 }
